Short pauses currently use up the continuous-play allowance: someone who pauses for less than the rest time still has those paused seconds counted toward the limit, so playback is cut off before they have listened for the full allowance. Let the code that owns the limiter choose that only time spent playing counts. Unless it asks for this, the limiter must keep counting pauses as it does today.

The limiter keeps two timestamps, pauseStartTime and playStartTime, and play time is simply the distance from playStartTime to now. When a tick finds playback running again after a pause, the playing branch sets pauseStartTime to 0 and moves on, so the length of that pause is forgotten. Only a pause longer than the rest time resets the play timer, as the header comment says. Anything shorter stays inside the measured span and is charged as if it were listening.

Counting pauses is a documented and defensible policy, because it stops someone from stretching a session with many tiny breaks. I therefore don't want to replace it, only to make it selectable. RingtonePlayManager builds the limiter with no arguments and then calls start and stop, so the constructor keeps its signature and the new countPauses field defaults to true. A setter is enough for an owner that wants the other policy. I make the field volatile because the owner probably calls the setter from a different thread than the one the EventWorker ticks on.

For the measurement itself I could accumulate played seconds in a separate counter, but that would add a third piece of state to reset wherever playStartTime is cleared. Moving playStartTime forward by the length of the pause gives the same result with the fields already there. The right moment is the first playing tick after a pause, just before pauseStartTime is zeroed, since both ends of the pause are known then. Take playStartTime at 100000 ms, a first paused tick at 1100000 and a resume tick at 1300000, with the pause shorter than the rest time. At present playStartTime stays at 100000, so the measured play time on resume is 1200 seconds. With pauses not counted, playStartTime becomes 300000 and the play time is 1000 seconds, which is what was actually played. With the default setting the result is still 1200.

The shift has to apply only when both timestamps are set. If playStartTime is 0, either nothing has played yet or a long rest, a reached limit or a call to stop has cleared it, and adding a pause to 0 would produce a bogus start; the existing check below then sets it afresh. The pause is measured between ticks, so each edge can be off by about a second, which is the precision the limiter already has. Ticks where the service is not yet bound count as paused, so under the new setting they are left out as well. Changing the setting in the middle of a pause takes effect for that whole pause on resume. Since playStartTime may no longer be the literal moment playback began, its comment and the header need to say so.

A test should pin down the example above under both settings, two short pauses in a row so that the shifts add up, and a pause longer than the rest time, after which play time starts from zero either way. It should also check that a limiter nobody configures still counts pauses.

@@ -3,7 +3,8 @@
  * measures how long PlaybackServiceUtil has reported playing. When that exceeds the configured
  * play limit, playback stops on the main thread and the limit screen opens. A pause longer than
  * the rest time resets the play timer; shorter pauses leave it running, and because play time is
- * measured from playStartTime, the paused seconds count toward the limit too.
+ * measured from playStartTime, the paused seconds count toward the limit too. Calling
+ * setCountPauses(false) leaves them out by moving playStartTime past each pause.
  */
 package com.zaltatro.xtcwatchkgringtone.playback.limit;
 
@@ -42,12 +43,27 @@
     private final LimitConfig config;
 
     /**
-     * Both hold SystemClock.elapsedRealtime values, with 0 meaning not set.
+     * Both hold SystemClock.elapsedRealtime values, with 0 meaning not set. When pauses are not
+     * counted, playStartTime is moved forward by the length of each short pause.
      */
     private long pauseStartTime, playStartTime;
 
+    /**
+     * Whether pauses too short to reset the play timer count toward the play limit.
+     */
+    private volatile boolean countPauses = true;
+
     public UsageLimiter() {
         config = LimitConfig.Holder.getInstance();
+    }
+
+    /**
+     * Chooses whether pauses no longer than the rest time count toward the play limit. They do by
+     * default. The setting is read when playback resumes, so a change made during a pause applies
+     * to the whole of that pause.
+     */
+    public void setCountPauses(boolean countPauses) {
+        this.countPauses = countPauses;
     }
 
     private void checkLimit() {
@@ -62,6 +78,10 @@
         // paused.
         if (PlaybackServiceUtil.isPlaying()) {
             // 用户正在播放
+            if (!countPauses && pauseStartTime > 0 && playStartTime > 0) {
+                // 刚恢复播放，后移开始播放时间，不计入暂停的时长
+                playStartTime += currentTime - pauseStartTime;
+            }
             pauseStartTime = 0;
 
             if (playStartTime <= 0) {
